The operator always turns mesh positions by exactly -90 degrees about the x axis, and that angle is fixed in a static initializer. A source exported with another orientation, or one that needs the opposite turn, cannot reuse the operator. Callers should be able to choose the angle when they build it. Existing construction must keep the -90 degree behaviour unchanged.

Right now the matrix lives in a `private static Matrix4f rotation` that a static block fills once. The cosine and sine entries are taken from `Math.toRadians(-90.0)`, and then an identity matrix is multiplied by `rotX`, which does nothing. `operate` reads `rotation.m00` through `rotation.m33` for every vertex. Because the angle is a literal inside class initialisation, no constructor can change it. The javadoc on the field even says that only the static initializer writes it.

The smallest change that gives callers a choice is to make `rotation` a `private final` instance field and build it in the constructors. The static block becomes a private static helper, `createRotationX(double degrees)`, that fills the same entries from the given angle. `operate` keeps referring to `rotation.mXY` by the same name, so its loop and rewinding stay exactly as they are. I keep the explicit element assignments rather than switching to `Matrix4f.rotX`, so the sign convention stays visibly the same as today (m12 = -sin, m21 = sin). I also drop the identity-times-`rotX` step, since it only reproduces `rotX`. I could keep one shared default matrix beside the instance field, but building a 4x4 matrix per operator costs nothing next to walking a whole vertex buffer, and a single code path is easier to trust.

I add two constructors, one taking `degrees` and one taking `next` and `degrees`. The existing no-argument and `next` constructors delegate to them with a `DEFAULT_DEGREES` of -90.0. The default mappings build this operator with the existing constructor, so they still compile and still get the -90 degree turn. Passing `null` for `next` stays unambiguous, because `null` cannot bind to a `double`. One edge case matters. A NaN or infinite angle would put NaN in the matrix's cosine and sine entries and silently overwrite the y and z of every position with NaN. So the helper rejects non-finite degrees with an `IllegalArgumentException` at construction time, rather than letting a mesh get corrupted later. The field's javadoc has to be rewritten, because it no longer describes a shared matrix written only by the static initializer.

For example values, the default still maps (1, 2, 3, 1) to about (1, 3, -2, 1): m11 is cos(-90°), nearly 0, m12 is -sin(-90°) = 1, and m21 is sin(-90°) = -1. With 90 degrees the signs of m12 and m21 flip, so the same vertex becomes about (1, -3, 2, 1), which undoes the default turn. With 180 degrees, cos gives -1 and sin is only float noise, so (1, 2, 3, 1) becomes about (1, -2, -3, 1). With 0 degrees the matrix is the identity and the buffer keeps its values.

A test should check that the no-argument and `next` constructors still give (1, 3, -2, 1) for (1, 2, 3, 1) within a small tolerance. It should check that 90 degrees gives (1, -3, 2, 1), that applying -90 and then 90 returns the original vertex, and that `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. It should also confirm that w passes through unchanged for any angle, since row 3 and column 3 stay identity.

@@ -24,38 +24,52 @@
         AbstractPipeOperator<Mesh, MeshPipe> {
 
     /**
-     * All instances share this matrix, and only the static initializer writes it; with cos(-90°)
-     * nearly 0 and sin(-90°) = -1 it maps (x, y, z, w) to about (x, z, -y, w), so (1, 2, 3, 1)
-     * becomes (1, 3, -2, 1).
+     * The angle in degrees about the x axis used when no angle is given.
      */
-    private static Matrix4f rotation;
+    private static final double DEFAULT_DEGREES = -90.0;
 
-    static {
+    /**
+     * The rotation of this instance, built once by its constructor; with the default -90°,
+     * cos(-90°) is nearly 0 and sin(-90°) = -1, so it maps (x, y, z, w) to about (x, z, -y, w)
+     * and (1, 2, 3, 1) becomes (1, 3, -2, 1).
+     */
+    private final Matrix4f rotation;
 
-        // rotation of -90 degrees around the x axis
+    /**
+     * Builds a rotation about the x axis.
+     * 
+     * @param degrees
+     *            the angle in degrees, must be finite.
+     * @return the rotation matrix.
+     */
+    private static Matrix4f createRotationX(final double degrees) {
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+
+        final double radians = Math.toRadians(degrees);
+
+        // rotation of the given degrees around the x axis
         final Matrix4f rotX = new Matrix4f();
         rotX.m00 = 1f;
         rotX.m01 = 0f;
         rotX.m02 = 0f;
         rotX.m03 = 0f;
         rotX.m10 = 0f;
-        rotX.m11 = (float) Math.cos(Math.toRadians(-90.0));
-        rotX.m12 = (float) -Math.sin(Math.toRadians(-90.0));
+        rotX.m11 = (float) Math.cos(radians);
+        rotX.m12 = (float) -Math.sin(radians);
         rotX.m13 = 0f;
         rotX.m20 = 0f;
-        rotX.m21 = (float) Math.sin(Math.toRadians(-90.0));
-        rotX.m22 = (float) Math.cos(Math.toRadians(-90.0));
+        rotX.m21 = (float) Math.sin(radians);
+        rotX.m22 = (float) Math.cos(radians);
         rotX.m23 = 0f;
         rotX.m30 = 0f;
         rotX.m31 = 0f;
         rotX.m32 = 0f;
         rotX.m33 = 1f;
 
-        // initialize the rotation
-        rotation = new Matrix4f();
-        rotation.setIdentity();
-        // Multiplying the identity by rotX leaves rotation equal to rotX.
-        rotation.mul(rotX);
+        return rotX;
     }
 
     /**
@@ -63,6 +77,18 @@
      */
     public BlenderSourceMeshCorrectRotationOperator() {
 
+        this(DEFAULT_DEGREES);
+    }
+
+    /**
+     * Constructs a new {@link BlenderSourceMeshCorrectRotationOperator}.
+     * 
+     * @param degrees
+     *            the angle in degrees to rotate around the x axis.
+     */
+    public BlenderSourceMeshCorrectRotationOperator(final double degrees) {
+
+        rotation = createRotationX(degrees);
     }
 
     /**
@@ -74,7 +100,23 @@
     public BlenderSourceMeshCorrectRotationOperator(
             final AbstractPipeOperator<Mesh, MeshPipe> next) {
 
+        this(next, DEFAULT_DEGREES);
+    }
+
+    /**
+     * Constructs a new {@link BlenderSourceMeshCorrectRotationOperator}.
+     * 
+     * @param next
+     *            the next {@link AbstractPipeOperator}.
+     * @param degrees
+     *            the angle in degrees to rotate around the x axis.
+     */
+    public BlenderSourceMeshCorrectRotationOperator(
+            final AbstractPipeOperator<Mesh, MeshPipe> next,
+            final double degrees) {
+
         super(next);
+        rotation = createRotationX(degrees);
     }
 
     @Override
